Leaving the backup source step fetches the VM file list even when the connector already carries an error. That fetch is the costly part of the step, and its result is thrown away as soon as the error is noticed.

A connector that already holds an error should end the step straight away, with no fetch and nothing remembered from one. The step still returns normally. The error message should now appear whenever there is a controller, even where the list would have been empty or its fetch would have failed. Healthy connectors should behave as they do today.

When the backup source step is left, the present code casts the checked object, takes its VMHostVCenter and goes directly to the VM file list, which is fetched once per manager and then cached. Only after that, inside the branch for a non-empty list, does it ask the connector for getError(). If there is an error, the step shows it and returns, so the list is never used for the quota report. The order is the whole problem: the cheap question comes after the expensive answer.

The fetch probably goes out to the VM host, so it is by far the slowest thing here, and it is likely slowest of all when the connection is the thing that is broken. The user then waits for data that cannot influence the outcome. The same path also prepares the confirm panel and the multi-confirm panel, although only the message panel is needed to show an error.

I want the connector asked first, before the list is touched. The cast result goes into a local so the check and the getVm() call share it. I considered only postponing the panels, since that would leave every visible outcome alone, but it saves a few small objects and keeps the expensive part. Skipping the fetch only when there is no controller would also be invisible to the user, but it would miss the interactive case, which is where the waiting hurts.

Moving the check has one consequence I accept on purpose. Today the error is looked at only when the list has entries, so a broken connector with an empty list passes silently. With the check in front, the size of the list is unknown at that point, so the message is shown regardless. Likewise, an exception from the fetch can no longer replace the connector's own error. Both seem right to me: the connector has failed, and telling the user is more useful than silence. The step still ends with a normal return, so it is not blocked.

I keep a second check after the list is known to be non-empty, where the present one effectively sits. The fetch works on the host belonging to this connector, and I cannot rule out that an error is recorded on the connector while it runs. Dropping that check would let such a case fall through to the quota report. Asking again costs one getter call. Because two places now need the same reaction, the message handling moves into a small private method that returns whether the step has to end. It declares Exception, as the translation and panel calls sit today in a method that may throw it.

Take a connector whose error message is "timeout", a non-null controller, no cached list, and a host that would return three entries. Under the present lines the three entries are fetched, all the panels are built, the translated message is shown with type 2, and the step returns. Under the new lines one message panel is built, the same message is shown with type 2, and the step returns with no fetch. If the host would return zero entries, the present lines show nothing, while the new ones show the message. With a null controller, nothing is shown either way, and the new lines simply return sooner.

There is a side benefit in the cache. A list obtained through a failing connector, even an empty one, is kept today for later calls on the same manager. With the early return nothing is stored, so the first call with a healthy connector does its own fetch and can go on to the quota report. For a connector with getError() returning null, both checks answer false and the list, the panels and the arguments to checkVddkSupport are as before.

A test should pin down that an erroring connector causes no list fetch, with and without a controller, and that the step returns without throwing. It should also cover a healthy call following a failed one on the same manager, and an error that appears only during the fetch, which must still stop the quota report.

@@ -81,7 +81,13 @@
 			// Only a connector wrapping a VMHostVCenter is accepted; every other object fails this
 			// step.
 			if(checkObj instanceof VmConnector && ((VmConnector)checkObj).getVm() instanceof VMHostVCenter) {
-				VMHostVCenter vmHost = (VMHostVCenter)((VmConnector)checkObj).getVm();
+				VmConnector connector = (VmConnector)checkObj;
+				// A connector that already holds an error is reported before the VM file list is
+				// fetched, since the list would not be used.
+				if(reportConnectorError(controller, color, connector)) {
+					return;
+				}
+				VMHostVCenter vmHost = (VMHostVCenter)connector.getVm();
 				// The VM file list is fetched once per manager and cached, so repeated calls reuse
 				// the first result, even an empty list.
 				if(vmConfigs == null) {
@@ -97,6 +103,10 @@
 				// When the list is null or empty, no quota report runs and the step passes
 				// silently.
 				if(vmConfigCopy != null && vmConfigCopy.size() > 0) {
+					// An error recorded while the list was being fetched ends the step the same way.
+					if(reportConnectorError(controller, color, connector)) {
+						return;
+					}
 					JMessagePanel messagePanel = null;
 					JBasicConfirmPanel confirm = null;
 					JMultiConfirmPanel checkBox = null; 
@@ -109,18 +119,6 @@
 						confirm.setSectionColor(color);
 						checkBox = new JMultiConfirmPanel(controller, color);
 					}
-					Exception e; 
-					// A connector error ends the step with a normal return rather than an
-					// exception, so the step is not blocked; the error is only shown when a
-					// message panel exists.
-					if((e = ((VmConnector)checkObj).getError()) != null) {
-	                	if(messagePanel != null) { 
-				 			String errMsg = e.getMessage();
-				 			errMsg = VMwareQuotaReporter.vddkNotSupportMessage(VmUtil.translateMessage(resource, errMsg));
-			    			messagePanel.showMessage(2, errMsg, true);
-	                	}
-	                	return;
-					}						
 					VMwareQuotaReporter.checkVddkSupport(backupSet, vmHost, vmConfigCopy, true, true, true, messagePanel, confirm, checkBox);
 				}
 			} else {
@@ -133,4 +131,26 @@
                                  resource.getMessage ("VERIFY_MGR_UNKNOWN_VERIFY_TYPE"));
 		}
 	}
+
+	/**
+	 * <b>Method Definition</b>
+	 * <br><br>
+	 * Shows the error held by the connector, if any. The error is not thrown, so the step is not
+	 * blocked, and without a controller nothing is shown.
+	 * <br><br>
+	 * @return true if the connector holds an error and the step has to end
+	 */
+	private boolean reportConnectorError(ComponentController controller, Color color, VmConnector connector) throws Exception {
+		Exception e = connector.getError();
+		if(e == null) {
+			return false;
+		}
+		if(controller != null) {
+			JMessagePanel messagePanel = new JMessagePanel(controller);
+			messagePanel.setSectionColor(color);
+			String errMsg = VmUtil.translateMessage(resource, e.getMessage());
+			messagePanel.showMessage(2, VMwareQuotaReporter.vddkNotSupportMessage(errMsg), true);
+		}
+		return true;
+	}
 }
